When the incentive history layout loses or renames more than one required view, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that id, runs the screen again, and only then learns about the next. The error should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. With just one view absent, the message must read exactly as it does today. The exception type must not change, and a successful bind should do no extra work.

The failure end of bind is very small today. Once a lookup has broken out of the labelled block, the code turns the recorded id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one id is ever held in that variable, so only one can be reported. The comment at the top of the file says as much: later ids are never checked.

That matters because this layout has seven required views, and ids tend to go missing in groups. Someone who reworks the header or swaps in a new variant of the layout can easily drop two or three at once. Each round of repair then means a build, a walk to the screen and another crash. The activity inflates this binding lazily, so the failure shows up only when the screen first touches it, which makes each round slower still.

Take a layout that lacks both pointsText and anchorView. Under the present lines the variable holds R.id.pointsText when the block is left, and the message is "Missing required view with ID: " plus the full resource name ending in id/pointsText. Nothing hints that the anchor is gone as well. What I want is "Missing required views with IDs: " followed by the two full names, the one ending in id/pointsText first and the one ending in id/anchorView second, separated by a comma and a space.

Now take a layout that lacks only anchorView. Today the text is the singular prefix and the name ending in id/anchorView. It should stay that way to the letter, because crash grouping or a test may probably match on it. So I keep the singular wording for one name and use a plural wording only where there really are several. The plural text is new, but it appears only in cases where the old text was incomplete.

The obvious approach is to let the lookups run on after a null and collect ids as they go. I decide against it because of types. The lookups in bind assign to typed locals, and the note on filterButton says a view of another class under that id ends in ClassCastException. If the header were missing and filterButton were a plain button, today's result is the NullPointerException about the header. Running on through the typed lookups would replace it with a cast failure, and the missing header would no longer be mentioned at all.

Another way is to check all the ids up front, before any typed lookup. That gives a clean list, but it searches the tree twice on every successful bind, to serve a case that should never occur in a released build. The work belongs on the failure path, where an extra search costs nothing that anyone would notice.

So I leave the lookups and their break as they are, and do the extra search after the break. A private helper receives the root and the id that stopped bind. It puts that id's name first, then goes through the remaining required ids and adds the name of each one it cannot find. Every result goes into a plain View local, so a view of the wrong class simply counts as present and cannot raise a cast error in the middle of building the message.

The helper needs to know which ids are required, so I add a private array of the seven, in the same order as the lookups. The order of the message follows from that. Any id ahead of the one that stopped bind has already been found, so searching for it again adds nothing, and the ones behind it are appended in sequence. I could start the loop after the failing position, but that needs an index search and saves only a few lookups in a call that is about to throw anyway.

The array is a second list that has to be kept in step with bind, and that is the real cost of this approach. Passing in the failing id softens it. If someone adds an eighth view to bind and forgets the array, that view is still named whenever it is the first one missing, and the message can never come out empty. What gets lost is its mention behind some other missing view. I say so in the comment on the array, since that is where the next person will need it.

To put the names together I use TextUtils.join from the platform. String.join does the same job but arrived in a later Android API level than many apps support, and I would rather not make this class depend on the minimum version or on how the build handles it. A small ArrayList holds the names, which also gives me the count that chooses between singular and plural.

The extreme case is a root with none of the seven below it, for instance when the wrong view is handed to bind. Today that reports only the header. With the new helper it lists all seven, which tells the reader at a glance that the whole layout is wrong and not just one id. The cast of the root to ConstraintLayout sits behind all the lookups, so a wrong root that also lacks views still ends in the NullPointerException, as it does now.

Several comments have to move with the behaviour. The file header claims that later ids are never checked, which stops being true. The note on the id variable should say that it holds the first missing one. The filterButton note speaks of the lookup failing with a cast error, and with two kinds of lookup in the class it should say which one, and what happens when an earlier view is absent. I also put a short description on bind that states both exceptions, because the contents of the message are now something a caller can rely on.

For callers nothing else moves. The activity reaches this class through inflate and reads the public fields, and neither the signatures nor the fields are touched. A complete layout takes the same path as before: the array is created once when the class loads and is not read, and the helper is never entered. The exception type is the same, so anything that catches it keeps working.

Tests should pin the message. Removing each of the seven views in turn should give the singular text with that view's name, which also proves that each lookup still guards its own id. Removing pointsText and anchorView together should give the plural text with both names in that order, and an empty ConstraintLayout should list all seven. One more case is worth having: a missing header combined with a filterButton of the wrong class must still produce the NullPointerException, naming only the header. That is the case which would break if someone later folded the search into the typed lookups.

@@ -1,11 +1,13 @@
 /*
  * Gathers seven required views of the incentive history screen, under a ConstraintLayout root,
  * into final fields. The inflate overloads build the tree and pass its root to bind, which checks
- * the ids in a fixed order from header to anchor. The first id not found ends bind with a
- * NullPointerException naming it, so later ids are never checked.
+ * the ids in a fixed order from header to anchor. The first id not found ends the binding; the
+ * rest are then checked for presence only, so that the NullPointerException names every missing
+ * view at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,30 @@
 
 import io.cyvenor.tada.rider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds incentive_history: the totals header, the filter button, the history list, the empty
- * state and the popup anchor. All are required.
+ * state and the popup anchor. All are required, and bind reports every one that is absent in a
+ * single error.
  */
 public final class IncentiveHistoryBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order of its lookups. Read only once a lookup has
+     * failed, to find what else is missing. A view added to bind belongs here too; if left out, it
+     * is still named when it is the first one missing, but not when another comes before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.incentiveHeader,
+            R.id.pointsText,
+            R.id.tokenText,
+            R.id.filterButton,
+            R.id.recyclerView,
+            R.id.emptyIncentiveContainer,
+            R.id.anchorView,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -42,7 +63,8 @@
 
     /**
      * A MaterialButton, so the view under this id must be that class or a subclass, or the lookup
-     * fails with ClassCastException.
+     * in bind fails with ClassCastException. When an earlier view is missing, bind stops before
+     * that lookup and reports the missing views instead.
      */
     @NonNull
     public final MaterialButton filterButton;
@@ -102,10 +124,18 @@
         return bind(root);
     }
 
+    /**
+     * Collects the required views below rootView, which must be the root of incentive_history.
+     *
+     * @throws NullPointerException if any required view is absent. The message gives the full
+     *     resource name of each absent view, in lookup order.
+     * @throws ClassCastException if a view or the root has another type than its field, and
+     *     nothing is absent from the lookups ahead of that cast
+     */
     @NonNull
     public static IncentiveHistoryBinding bind(@NonNull View rootView) {
-        // Records each id before its lookup, so a break leaves the missing one here for the
-        // message.
+        // Records each id before its lookup, so a break leaves the first missing one here for
+        // the message.
         int id;
         missingId: {
             id = R.id.incentiveHeader;
@@ -150,8 +180,35 @@
                     pointsText, tokenText, filterButton, recyclerView, emptyIncentiveContainer,
                     anchorView);
         }
-        // For example, a missing anchor gives io.cyvenor.tada.rider:id/anchorView in the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break leads here, so id is the first missing one; the helper finds the others.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a bind that stopped at firstMissingId. The other required ids are
+     * looked up as plain View, so a view of the wrong type counts as present here and raises no
+     * ClassCastException that would hide the missing ones.
+     *
+     * One missing view gives "Missing required view with ID: " and its full resource name. Two or
+     * more give "Missing required views with IDs: " and the names in lookup order, with commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Ids ahead of the first missing one were found by bind, so they add nothing here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
